Non-string JsonLiteral content that is a number only in Java source notation is rewritten when serialized: an unquoted 12d comes out as 12.0, 0x1p4 as 16.0, and space-padded 1.5 loses its padding. Such content is not a JSON number, so it should be written unchanged as a string, like other leftover content. Plain decimal numbers, NaN and Infinity should be written as they are today.

Content that is not a string literal is tried as Long, then ULong, then Double, and whatever kind parses first is written. The Long and ULong attempts take only plain integers, but toDoubleOrNull follows the Java floating-point grammar, which is wider than JSON's. It accepts a trailing f, F, d or D, hexadecimal floats with a p exponent, and whitespace around the number. None of these is a JSON number, yet each one yields a Double that is then encoded in place of the content. An identifier or hash fragment that happens to be all digits before a final d therefore silently turns into a different value.

Take the content 12d. The Long and ULong attempts both return null, toDoubleOrNull gives 12.0, and 12.0 is written, so the d is gone and nobody is told. With a stricter Double step the result is null, the boolean step does not match either, and the content ends up in the string fallback as "12d". By contrast, 1.5e3 contains only digits, a dot and an exponent letter, so it still parses to 1500.0 and is encoded exactly as it is now.

I want to keep toDoubleOrNull as the judge of whether the content is well formed and only narrow what it lets through. Once it has succeeded, checking that every character is an ASCII digit, a sign, a dot or an e/E is enough to rule out suffixes, hexadecimal and padding, because each of those needs a character outside that set. A full regular expression for the JSON number grammar would be the alternative, but it would also reject forms such as .5 or 5. that are written as numbers today. That is a larger change in output than this problem calls for, and those forms at least keep their numeric meaning.

NaN and Infinity need care, since their letters would fail the character check. They parse today and reach encodeDouble, where the encoder probably decides by its configuration whether to accept them. Turning them into strings here would take that decision away, so they stay accepted, with or without a sign. Content such as 1e999 overflows to infinity but passes the character check, so it too goes where it goes now. The Long and ULong steps need no change, because the suffix, hexadecimal and padding forms never parse there.

The header comment says that the first kind that parses is written, which is no longer the whole truth for Double, so it has to mention the narrower rule. Tests should pin down that 12d, 1.5f, 0x1p4 and a padded 1.5 are written as strings with their content intact, that 1.5, -2.5E-3 and .5 are still encoded as doubles, and that NaN and -Infinity still reach encodeDouble. The visible difference for callers is that the affected literals now come out quoted.

@@ -2,7 +2,8 @@
  * Serializes JsonLiteral, and only through JSON encoders and decoders. Reading takes the next
  * whole JSON element and accepts it only if it is a JsonLiteral. Writing emits string literals as
  * strings. Other content is tried as Long, ULong, Double and Boolean in that order, the first kind
- * that parses is written, and anything left over falls back to a string.
+ * that parses is written, and anything left over falls back to a string. Numbers in Java source
+ * notation, such as 12d or 0x1p4, do not count as Double and are left over too.
  */
 package json.element
 
@@ -41,7 +42,7 @@
         // Writing non-string content as unquoted literal where it parses as a number or boolean
         encoder.encodeInline(content.toLongOrNull()) { return }
         encoder.encodeInline(content.toULongOrNull()) { return }
-        encoder.encodeInline(content.toDoubleOrNull()) { return }
+        encoder.encodeInline(content.toDecimalDoubleOrNull()) { return }
         // Only the exact lowercase words true and false become booleans, so True is written as a
         // string.
         encoder.encodeInline(
@@ -96,4 +97,22 @@
      * The descriptor of the library's ULong serializer, used to flag the encoded Long as unsigned.
      */
     private val ULong.inlineDescriptor get() = ULong.serializer().descriptor
+
+    /**
+     * Parses this content as a Double in decimal notation, or returns null if it is not one.
+     *
+     * toDoubleOrNull alone also takes what Java source allows: a type suffix (12d, 1.5f),
+     * hexadecimal digits (0x1p4) and surrounding whitespace. None of these is a JSON number, and
+     * writing the parsed value would silently replace the content.
+     */
+    private fun String.toDecimalDoubleOrNull(): Double? {
+        val double = toDoubleOrNull() ?: return null
+        // NaN and Infinity are left for the encoder to accept or reject.
+        val unsigned = trimStart('+', '-')
+        if (unsigned == "NaN" || unsigned == "Infinity") return double
+        // The content is well formed at this point, so looking at its characters is enough to
+        // tell decimal notation from the other forms.
+        val isDecimal = all { it in '0'..'9' || it in "+-.eE" }
+        return if (isDecimal) double else null
+    }
 }
